The kana and number test configuration screen forgets the test type and test size every time it is opened. Someone who always practises with a particular type and, say, 50 questions has to pick both spinners again before every test. The screen should come back with the type and size that were chosen the last time it was left, including after the app is restarted. When nothing has been remembered yet, or a remembered choice no longer fits the spinners, it should show its usual defaults.

Today the fragment binds `spTestType` and `spTestSize` in `onCreateView`, hands the base class its weights, fills `tvConfigUnits` and wires the start button. Nothing reads from or writes to the spinners here. Their selection therefore starts from whatever the layout or the base class gives them on every new view. Android's view-state saving keeps a spinner's position across a rotation, but it does not survive the user leaving the screen for a test and later coming back through a fresh fragment. `NavigationActivity` creates a new `TestKanaConfigFragment` with `new TestKanaConfigFragment()`. It also does not survive a process restart. So the choice is effectively forgotten.

The natural place for persistent, small, per-screen choices on this platform is a private `SharedPreferences` file. The fragment already has `getHostActivity()`, so `getHostActivity().getSharedPreferences(name, Context.MODE_PRIVATE)` is available without touching other classes. I use a dedicated file name rather than the default shared preferences. That keeps these two keys from mixing with whatever app settings may live there, and it avoids relying on a key naming scheme I would have to check elsewhere. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

When to save is the first real decision. I could attach an item-selected listener to each spinner and write on every change. But those listeners also fire during the initial layout pass, and the base class may already install its own. Writing from there would risk storing a default before any restore ran. Saving once in `onPause` is simpler and covers every way of leaving. Pressing start navigates away and pauses the fragment, and so do going back and sending the app to the background. Reading the positions at that moment captures exactly what the user last saw.

When to restore is the second decision. I restore in `onCreateView`, after `initialize`, `setWeights` and `updateUnitsText`, and before the start listener is attached. At that point the views are bound. The spinners probably already have their adapters, either from entries in the layout or from the base class's `initialize`. `Spinner.setSelection` is fine to call before the first layout; it just records the position to show. If the adapters turn out to be attached later, `getCount()` returns 0. My bounds check then skips the restore and the spinners keep their defaults, so nothing breaks. Restoring in `onResume` would also work, but it would run again on every resume for no gain. On a rotation the framework's own view-state restoration runs after `onCreateView` and wins, which is correct because it reflects the live session.

For the type spinner I store the selected position. The fragment holds no list of type values, only the spinner, so the position is the only identifier available.

For the size spinner I store the value from `testSizes` rather than the position. The array is `{10, 25, 50, 100, 0}` and maps positions to question counts. Storing 50 instead of 2 means that if someone later reorders or extends the array, the remembered choice still lands on the same count. On restore I look the stored value up in `testSizes`. If it is no longer present, I leave the spinner alone.

That choice creates the most important edge case. 0 is a legitimate entry in `testSizes`; its position in the array is the last one, and it probably means "all". So 0 cannot be the "nothing stored" default for `getInt`. I use -1 as the sentinel, held in a named constant with a comment saying why 0 will not do. The lookup helper also returns -1 when a value is absent. Stored 0 goes through the lookup like any other value and selects position 4.

The remaining guards are about bounds. `getSelectedItemPosition()` returns -1 when nothing is selected, so I only write the type position when it is non-negative. For the size I only write when the position is non-negative and within `testSizes.length`. The size spinner's adapter could in principle hold more entries than the array has, and indexing past the end would throw inside `onPause`. When restoring, both positions must be below the spinner's `getCount()`. A stored type position of 3 against a type adapter that now has only two entries is simply ignored.

Nothing else in the class has to change for callers. `testSizes`, the spinner fields and `updateUnitsText` keep their names and signatures. `KanaSelectionListener` still calls `testFragment.updateUnitsText()`, and `StartTestClickListener` still holds the fragment as `configFragment` and reads the same spinners. Restoring a selection only changes which entry those spinners report when start is pressed, and that is the requested behaviour. The existing `onResume` keeps calling `supportInvalidateOptionsMenu()`. The new `onPause` calls `super.onPause()` first and then saves.

The class header comment lists what `onCreateView` does. It stays true, but it would be incomplete without the remembered selection, so I add a sentence saying that the last chosen type and size are restored there and saved when the screen is paused.

Here is an example. The user picks the third type entry and the size entry for 50, then taps start. Today, coming back to the configuration screen shows the spinners at their default positions, probably the first entry of each, so the size reads 10 again. With the new code `onPause` writes type position 2 and size value 50. On return `onCreateView` reads 2, which is below the type spinner's count, and selects it. It then reads 50, finds it at index 2 of `testSizes`, checks that 2 is below the size spinner's count, and selects it.

A second example covers the first run and the "all" choice. On a fresh install both keys are missing, both reads yield -1, and neither spinner is touched, which matches the present behaviour exactly. If the user then picks the last size entry, 0 is stored. Next time it is found at index 4 and restored, instead of being mistaken for "not stored".

A test should pin down a few behaviours. Saving then recreating the fragment restores both spinners. A stored size of 0 restores to the last entry rather than being skipped. A stored size that is not in `testSizes`, or a type position at or beyond the adapter's count, leaves the defaults in place without throwing. A fresh preferences file changes nothing. A further check is that pausing with no selection (-1) writes nothing, so an earlier good value is not overwritten.

@@ -4,10 +4,13 @@
  * a KanaSelectionListener, gives it three weights taken from KanjiRepository and shows their total
  * in tvConfigUnits. The start button is wired to a StartTestClickListener, and the toolbar help
  * item plays a five-step showcase tour whose last step carries the listener from
- * createShowcaseListener.
+ * createShowcaseListener. The last chosen test type and size are kept in private preferences:
+ * they are saved when the screen is paused and restored in onCreateView.
  */
 package com.selnolio.kanjiotd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,18 @@
      */
     int[] testSizes = new int[] {10, 25, 50, 100, 0};
 
+    /**
+     * Private preferences file that remembers the last chosen test type and size.
+     */
+    private static final String CONFIG_PREFERENCES = "kana_test_config";
+    private static final String PREF_TEST_TYPE_POSITION = "test_type_position";
+    private static final String PREF_TEST_SIZE_VALUE = "test_size_value";
+
+    /**
+     * Read back when nothing has been remembered yet; 0 cannot serve, as it is one of the sizes.
+     */
+    private static final int NOT_STORED = -1;
+
     TextView tvConfigDescription;
     TextView tvConfigUnits;
     Spinner spTestType;
@@ -45,6 +60,74 @@
     private View.OnClickListener createStartClickListener()
     {
         return new StartTestClickListener(this);
+    }
+
+    private SharedPreferences getConfigPreferences()
+    {
+        return getHostActivity().getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the given size in testSizes, or -1 when the size is not one of the choices.
+     */
+    private int indexOfTestSize(int size)
+    {
+        for (int i = 0; i < this.testSizes.length; i++)
+        {
+            if (this.testSizes[i] == size)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the spinners back on the last remembered type and size. Anything missing, or no longer
+     * within the spinners' entries, leaves the spinner on its default.
+     */
+    private void restoreLastSelection()
+    {
+        SharedPreferences preferences = getConfigPreferences();
+
+        int typePosition = preferences.getInt(PREF_TEST_TYPE_POSITION, NOT_STORED);
+        if (typePosition >= 0 && typePosition < this.spTestType.getCount())
+        {
+            this.spTestType.setSelection(typePosition);
+        }
+
+        int sizeValue = preferences.getInt(PREF_TEST_SIZE_VALUE, NOT_STORED);
+        if (sizeValue != NOT_STORED)
+        {
+            int sizePosition = indexOfTestSize(sizeValue);
+            if (sizePosition >= 0 && sizePosition < this.spTestSize.getCount())
+            {
+                this.spTestSize.setSelection(sizePosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the type by its spinner position and the size by its value in testSizes, so a
+     * reordered size list still restores the same count.
+     */
+    private void saveLastSelection()
+    {
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+
+        int typePosition = this.spTestType.getSelectedItemPosition();
+        if (typePosition >= 0)
+        {
+            editor.putInt(PREF_TEST_TYPE_POSITION, typePosition);
+        }
+
+        int sizePosition = this.spTestSize.getSelectedItemPosition();
+        if (sizePosition >= 0 && sizePosition < this.testSizes.length)
+        {
+            editor.putInt(PREF_TEST_SIZE_VALUE, this.testSizes[sizePosition]);
+        }
+
+        editor.apply();
     }
 
     /**
@@ -148,6 +231,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the current choices so the next visit to this screen starts from them.
+        saveLastSelection();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_kana_config, container, false);
 
@@ -166,6 +256,9 @@
 
         this.updateUnitsText();
 
+        // Starts from the type and size chosen the last time this screen was left.
+        this.restoreLastSelection();
+
         this.btnConfigStart.setOnClickListener(this.createStartClickListener());
 
         return view;
